The three keyword searches over bills, member cards and phone-number devices each repeat the same lowercase, trim and normalize logic inline. The phone-number search repeats it twice per device. Each also carries a second emptiness check on the copied list that can never fire. The keyword is prepared again for every row even though it never changes within a search.

The matching rule should be written once so the three searches cannot drift apart. Every search must still return exactly what it returns today, including null on failure and the existing order.

Today searchBills, searchMemberCards and searchPhoneNumberDevices share one shape. Each queries the table and returns null when it is empty. Each then copies the rows with copyFromRealm and returns the whole list when the keyword is empty. Otherwise it walks the copy and keeps the rows whose field, after toLowerCase, trim and AppUtils.normalizeForSearch, contains the keyword after the same three steps. The expression doing this is spelled out in full in every loop, and the phone search spells it out twice, once for the name and once for the number. That makes four copies of one rule across three methods. If the rule ever changes, for example a different normalization or a switch from contains to startsWith, a maintainer has to find and change all four, and missing one would make bills and devices match differently.

The keyword side of that expression is also recomputed inside the loop. For a search over n bills, the keyword goes through toLowerCase, trim and normalizeForSearch n times. In the phone search it can happen up to 2n times, because the number check only runs when the name check fails. The result is the same every time, since the keyword does not change during the loop. The cost is small, but it is wasted work and it hides the fact that only the row side varies.

Each method also has a second check, "if(result == null || result.size() <= 0) return null;", placed after the empty-keyword return. By then the source results are known to be non-empty, because the earlier check already returned null otherwise, and result is a copy of those rows. That second check can never be true, and it only makes the reader wonder what case it guards.

My plan is to add two small private static helpers near the top of the class. normalizeKeyword applies toLowerCase, trim and normalizeForSearch to a string. matchesKeyword normalizes a row's text the same way and asks whether it contains an already-normalized keyword. Each search normalizes the keyword once before its loop and calls matchesKeyword for each field. I am not folding the whole filter into a generic method that takes a field extractor. The class uses anonymous inner classes everywhere and no lambdas, so the project probably targets an older Java level. An extractor interface would add more scaffolding than the three short loops it would replace. Sharing just the matching rule removes the real duplication and keeps each loop readable.

Behaviour has to stay identical, and the error paths are the subtle part. A null shop name today throws a NullPointerException from toLowerCase. The catch block turns that into a null result after logging through AppUtils.handleException. matchesKeyword still calls toLowerCase on the text, so a null field throws at the same point and lands in the same catch. In the phone search, the && short-circuit is kept. When a device's name matches, its number is still never examined, so a device with a matching name and a null number is still kept, as now, rather than failing the search.

Moving the keyword normalization before the loop changes when it runs, but not what comes out. The keyword is non-empty by then, so it is non-null and toLowerCase cannot throw on it. The only extra case is normalizeForSearch itself throwing on the keyword. That would now happen before the first row instead of during it, and either way the catch returns null. Rows are still added in iteration order, so bills stay newest RefDate first, devices stay sorted by name descending, and cards keep the default query order. The existing comments about that order remain true, and I keep them on the loops, tightened where they described the inline expression.

Two examples make the equivalence concrete. Take searchBills(" TRÀ SỮA ") with one stored bill whose shop name is "Trà Sữa". Today the shop name becomes normalizeForSearch("trà sữa") and the keyword becomes normalizeForSearch("trà sữa") too. The contains check succeeds and the bill is returned. Under the new lines, normalizeKeyword produces that same keyword string once, matchesKeyword produces the same shop-name string, and the same bill comes back. Now take searchPhoneNumberDevices("090") with a device named "An" numbered "0901234567". Today the name test fails, the number test succeeds, and the device is kept. With the helpers, the negated matchesKeyword on the name is true and the negated matchesKeyword on the number is false. The condition is false, the continue is skipped, and the device is kept.

Dropping the dead second emptiness check changes nothing observable. The only way to reach it is with a non-empty copy of non-empty results. Callers such as the list-bill presenter and the member presenter therefore still get null for an empty table and a list, possibly empty, otherwise. A test that looks up "Trà Sữa" in searchBills and reads its read flag keeps working.

What else has to change is only the comments. The note on searchBills about both sides being lowercased and trimmed before normalizeForSearch stays true and can stay near the call. The member-card comment says filtering works as in searchBills, which is now literally true because both call the same helper. No other file refers to these private helpers, and no public signature changes.

A test should pin down four things. Surrounding spaces and case in the keyword do not matter. A device matches on either its name or its number. A bill with a null shop name makes searchBills return null rather than throwing. A device whose name matches still passes when its number is null. Together these guard both the shared rule and the short-circuit that the refactor must keep.

@@ -39,6 +39,22 @@
             instance = new RealmDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Lowercases, trims and normalizes a string for search, so a keyword can be prepared once and
+     * compared against many fields.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return AppUtils.normalizeForSearch(keyword.toLowerCase().trim());
+    }
+
+    /**
+     * Tells whether text, prepared the same way as the keyword, contains the already normalized
+     * keyword. A null text throws, which the search methods catch and turn into a null result.
+     */
+    private static boolean matchesKeyword(String text, String normalizedKeyword) {
+        return normalizeKeyword(text).contains(normalizedKeyword);
     }
 
     public ImageByteRealm getImageByteRealm(String id) {
@@ -265,18 +281,14 @@
             result = realm.copyFromRealm(source);
             if(TextUtils.isEmpty(keyword)) return result;
             // Filter by keyword
+            String normalizedKeyword = normalizeKeyword(keyword);
             List<Bill> filteredList = new ArrayList<>();
-            if(result == null || result.size() <= 0) return null;
             for(Bill bill : result){
                 // Both sides are lowercased and trimmed before normalizeForSearch, so the keywords
                 // " COFFEE " and "coffee" give the same search term; kept bills stay in date
                 // order. An exception here, such as from a null shop name, is caught below and
                 // turns the result into null.
-                if (AppUtils.normalizeForSearch(bill.getShopName().toLowerCase().trim())
-                        .contains(
-                                AppUtils.normalizeForSearch(keyword.toLowerCase().trim())
-                        )
-                ) {
+                if (matchesKeyword(bill.getShopName(), normalizedKeyword)) {
                     filteredList.add(bill);
                 }
             }
@@ -347,14 +359,10 @@
             result = realm.copyFromRealm(source);
             if(TextUtils.isEmpty(keyword)) return result;
             // Filter by keyword
+            String normalizedKeyword = normalizeKeyword(keyword);
             List<MemberCard> filteredList = new ArrayList<>();
-            if(result == null || result.size() <= 0) return null;
             for(MemberCard card : result){
-                if (AppUtils.normalizeForSearch(card.getShopName().toLowerCase().trim())
-                        .contains(
-                                AppUtils.normalizeForSearch(keyword.toLowerCase().trim())
-                        )
-                ) {
+                if (matchesKeyword(card.getShopName(), normalizedKeyword)) {
                     filteredList.add(card);
                 }
             }
@@ -381,18 +389,15 @@
 
             if(TextUtils.isEmpty(keyword)) return result;
             // Filter by keyword
+            String normalizedKeyword = normalizeKeyword(keyword);
             List<PhoneNumberDevice> filteredList = new ArrayList<>();
-            if(result == null || result.size() <= 0) return null;
             for(PhoneNumberDevice device : result){
                 // A device is skipped only when neither its name nor its number contains the
                 // keyword, so a match on either field keeps it; with keyword "090", a device whose
-                // number holds "090" is kept whatever its name.
-                if(!AppUtils.normalizeForSearch(device.getName().toLowerCase().trim())
-                        .contains( AppUtils.normalizeForSearch(keyword.toLowerCase().trim()) )
-                   &&
-                  !AppUtils.normalizeForSearch(device.getNumber().toLowerCase().trim())
-                        .contains( AppUtils.normalizeForSearch(keyword.toLowerCase().trim()) )
-                ) {
+                // number holds "090" is kept whatever its name. The number is only checked when
+                // the name does not match.
+                if(!matchesKeyword(device.getName(), normalizedKeyword)
+                        && !matchesKeyword(device.getNumber(), normalizedKeyword)) {
                     continue;
                 }
                 filteredList.add(device);
